The city, area and community pickers can leave the selection screen in a state that makes no sense. If a picker sends back a name without an id, or a blank name, the name is shown and the empty id is stored for the next picker's query. When the city or area picker is closed without a choice, only that row goes back to its placeholder. The rows below keep their old values, and the community row can still be opened under an area whose city is gone. Half-filled or cancelled results should leave every row consistent with the levels above it.

Today onActivityResult trusts a picker's result as soon as data is not null and its "option" extra is not null. In that branch it writes data.getStringExtra("id") into SPUtils under areaUrl, villageUrl or Login_mapid, whatever that id is, null included. It then shows the option text in the row. The id is never looked at. The option is not checked for being blank or for being the row's own placeholder. So a result such as option 北京 with no id shows 北京. The area row's click check then passes, and the area picker opens with nothing usable stored under areaUrl.

The cancel path has a second problem. When data is null, case 4 resets only mCitytv to 城市 and case 5 resets only mAreatv to 区域. Suppose a user has picked 北京, 海淀 and a community, then reopens the city picker and backs out. The screen then reads 城市, 海淀 and the community. regist still refuses because the city check comes first. But the village row's click handler looks only at mAreatv. It sees 海淀 and opens the community picker under a city that the screen no longer shows. The class already resets lower rows when a higher level is picked. The cancel path simply does not follow that rule.

I want one judgement of a result that all three cases share. A result counts as a real pick only when data is present, both extras are present, the trimmed option is neither empty nor the row's placeholder, and the trimmed id is not empty. Anything else is handled exactly like a cancelled picker. A small private helper that takes the Intent and the placeholder keeps the three cases identical. It also keeps the rule in one place. The placeholder check matters because every other check in this class compares row text with 城市, 区域 or 小区. A picker that returned one of those words would otherwise look like a pick that regist then rejects.

For the failure branch I keep the documented behaviour, where the row goes back to its placeholder, and extend it downward. A failed or cancelled city result also resets area and community. A failed or cancelled area result also resets community. The community row has nothing below it. I considered the other choice the code suggests, which is to keep the previous selection on cancel. That would change what the existing comment promises and what a user may already expect. The cascading reset is the smaller step, and it matches the rule the success branch already follows.

I leave the stored values alone on failure. Nothing is written to SPUtils unless the result is accepted, so a blank id can no longer reach areaUrl, villageUrl or Login_mapid. Older ids may stay in storage, but the rows gate the area and community pickers and regist, so a stale id can only be reached again through a fresh pick that overwrites it. Whether MainActivity reads Login_mapid directly still has to be checked. regist cannot reach it without a valid community row in any case. The shown text remains the untrimmed option, as today. Only the test for acceptance trims.

Two examples. First, a city result with option 北京 and no id. Today the city row shows 北京, areaUrl gets the missing id, and the area row becomes clickable. Afterwards the result is rejected: the city row reads 城市, area and community read 区域 and 小区, and areaUrl is not touched. Second, after a complete pick of 北京, 海淀 and a community, the city picker is closed without a choice. Today the rows read 城市, 海淀 and the community. Afterwards they read 城市, 区域 and 小区, and the community picker can no longer be opened.

The comment above the switch has to say that half-filled results count as cancellations and that lower rows reset too. The class header's sentence about picks resetting lower rows stays true. Request codes, extra names and SPUtils keys stay unchanged. The regist(null) call in the register test takes the same path as before, because regist itself does not change.

A test should feed onActivityResult with request code 4 and an Intent that carries an option but no id, and expect the city row to read 城市. It should then do a full pick of all three levels, deliver a null result for request code 4, and expect all three placeholders. It should also check that a city result whose option is 城市 is rejected, and that a complete pick with both extras still fills the row and resets the rows below it.

@@ -108,11 +108,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes are 4 for city, 5 for area and 6 for community. data is null when the
-        // picker closed without setResult, for example through its return button, and in that case
-        // the row goes back to its placeholder.
+        // picker closed without setResult, for example through its return button. A result whose
+        // option or id is blank, or whose option is the row's placeholder, counts the same way. In
+        // those cases the row and every row below it go back to their placeholders, so no lower
+        // choice stays on screen under a parent that is no longer picked.
         switch (requestCode){
             case 4:
-                if (data != null && data.getStringExtra("option") != null){
+                if (hasPickedOption(data, "城市")){
                   //保存区域的id
                     SPUtils.putString(this,"areaUrl",data.getStringExtra("id"));
                     //设置到textView中
@@ -122,11 +124,12 @@
                 }else {
                     //还原成初始值
                     mCitytv.setText("城市");
-
+                    mAreatv.setText("区域");
+                    mVillagetv.setText("小区");
                 }
                 break;
             case 5:
-                if (data != null && data.getStringExtra("option") != null){
+                if (hasPickedOption(data, "区域")){
                     //保存区域的id
                     SPUtils.putString(this,"villageUrl",data.getStringExtra("id"));
                     //设置到textView中
@@ -135,10 +138,11 @@
                 }else {
                     //还原成初始值
                     mAreatv.setText("区域");
+                    mVillagetv.setText("小区");
                 }
                 break;
             case 6:
-                if (data != null && data.getStringExtra("option") != null){
+                if (hasPickedOption(data, "小区")){
                     //保存小区id
 
                     SPUtils.putString(this,"Login_mapid",data.getStringExtra("id"));
@@ -152,6 +156,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a picker sent back a usable choice: both the option and the id must be present
+     * and not blank, and the option must not be the row's placeholder. Anything else is handled
+     * like a cancelled picker.
+     */
+    private boolean hasPickedOption(Intent data, String placeholder) {
+        if (data == null) {
+            return false;
+        }
+        String option = data.getStringExtra("option");
+        String id = data.getStringExtra("id");
+        if (option == null || id == null) {
+            return false;
+        }
+        option = option.trim();
+        return !option.equals("") && !option.equals(placeholder) && !id.trim().equals("");
     }
 
     private void initData() {
